When a site's panorama fails to load, or the reply to a like can't be parsed, the screen recovers but the cause is lost. Both failures should leave a useful trace in the device log, so they can be diagnosed, while what the user sees stays the same.

Two failure paths here discard the only evidence they have. onLoadPanoramaError receives an error string, ignores it and sends message 0 to the handler. The JsonSyntaxException catch shows the 稍后请重新操作 toast and returns true without touching e. A missing panorama could mean bad coordinates, a network fault or an SDK problem, and nothing on the device tells these apart.

I log both with Log.w under the class's TAG, since each is recovered from and is not fatal. For the panorama, the error string alone is weak: I also want the site code and the longitude and latitude that were requested, because a site with swapped or wrong coordinates is a likely cause. I build that description before the listener is set, not inside the callback. The callback arrives later and possibly on another thread, and reading the siteBean field there would make a diagnostic line depend on that field still being set. The handler message is still sent after the log call.

For the like reply, I record the request id, the length of the body and the exception with its stack trace. I leave the body out, because a server reply may carry user data that does not belong in a log. The length still separates a short error page from a cut-off reply, and the parser's own message usually says where it stopped. The cast to String in the catch is safe, because the same cast has already succeeded in the try.

Take site 02100 at longitude 121.47, latitude 31.23 with the error "timeout". Today only message 0 goes out; afterwards the log also reads "Panorama failed to load for site 02100 at longitude 121.47, latitude 31.23: timeout". A like reply of <html>busy</html> gives only the toast today, and afterwards also a warning with length 17 and the exception. A test should pin down both warnings, and that the handler message and the toast still happen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -160,6 +161,11 @@
 			return;
 		}
 		showPanorama();
+		// Built up front, so the error callback does not depend on siteBean still being set when it
+		// arrives.
+		final String panoramaTarget = "site " + siteBean.getSiteCode()
+				+ " at longitude " + siteBean.getSiteLongitude()
+				+ ", latitude " + siteBean.getSiteLatitude();
 		panoramaView.setPanoramaViewListener(new PanoramaViewListener() {
 			@Override
 			public void onLoadPanoramaBegin() {
@@ -171,6 +177,8 @@
 
 			@Override
 			public void onLoadPanoramaError(String error) {
+				// The user only sees the placeholder, so the reason is kept in the log.
+				Log.w(TAG, "Panorama failed to load for " + panoramaTarget + ": " + error);
 				handler.sendEmptyMessage(0);
 			}
 		});
@@ -210,6 +218,9 @@
                 // server's message, and true confirms the like.
                 data = gson.fromJson((String) obj, LikeResponseJson.class);
             } catch (JsonSyntaxException e) {
+                // Only the length of the body is logged, as the body itself may hold user data.
+                Log.w(TAG, "Like response could not be parsed, request " + request
+                        + ", body length " + ((String) obj).length(), e);
                 Toast.makeText(this, "稍后请重新操作", Toast.LENGTH_SHORT).show();
                 return true;
             }
